The settings tests leave gaps around the two actions that destroy something. Clearing the cache is only tried with files directly in the folder or one level down, the folder is only checked as gone after the first clear, and nothing would fail if clearing also took unrelated files on external storage or the user's login. The log-out test never establishes that a token existed beforehand, so an empty one proves little. Please make these tests show what each action counts, removes and leaves alone, with every existing expectation kept.

Clearing the cache and logging out are the settings actions that destroy something, so a mistake in either costs the user data or a session. The present tests look mostly at the wanted result and hardly at the surroundings. I want them to fail when an action does too little, and equally when it does too much.

The cache test runs three clears on one activity. The first has two files of 1024 bytes, in avatar and head, expects 2.0K in the notice and then checks that the nuenue folder no longer exists. The second writes 3 * 1048576 bytes and expects 3.0M, the third writes 1048576 bytes and expects 1.0M. Neither of those two is followed by a check on the folder. The second is covered indirectly: had its file survived, the third notice would have to read 4.0M. The third is covered by nothing, so a last clear that reports 1.0M and deletes nothing passes today.

The remedy is to treat tap, notice and folder as one check and use it for every clear. Repeating the folder assertion by hand twice more would also close the gap, but the same three statements would then stand in the test again and again, and each new case would be free to forget one. A small helper taking the activity and the expected size text keeps each case down to the files it writes and the size it expects. It also asserts that the folder exists before the tap, so that its absence afterwards means something. The notice text stays whole inside it, with only the size passed in, so 2.0K, 3.0M and 1.0M are compared as strictly as before.

The second gap is depth. Every file written today is either directly in the folder or in one subfolder of it. A size count that looks into avatar but no further gives the right answer for all three clears. I add a case with 1024 bytes at the top, 1024 in avatar and 2048 in avatar/old. That is 4096 bytes, so the notice should read 4.0K. A count that stops at the first subfolder arrives at 2048 bytes and 2.0K, and one that sees only the top arrives at 1024 bytes. Each such mistake gives a different number, which makes a failure easy to read.

I pick totals that are whole multiples of 1024 on purpose. The present expectations show how 2048 bytes and whole megabytes are written, and 4.0K follows the same pattern. They say nothing about how a fraction is rounded, or what the notice says when there is nothing to clear. Asserting either would mean inventing a requirement, so I leave both out; they would have to be checked against the screen itself first.

The third gap is what clearing must not touch. If the action deleted the whole of external storage, the present test would be satisfied, because the nuenue folder would be gone too. So I write 1024 bytes to a sibling folder called nuenue-other and 2048 bytes into the cache. The notice should read 2.0K, not 3.0K, and the sibling file should still be 1024 bytes long afterwards. The shared prefix in the name is deliberate: it also catches a match on the beginning of a path, which an unrelated name would let through.

That case also reads the token before and after the clear and expects the same value. Clearing cached pictures should not sign anybody out. The token is probably stored away from external storage, so I expect this to hold already; the assertion is there to keep it so if storage is ever rearranged.

Logging out has the mirror-image weakness. The test taps exit_layout, expects MainActivity to be started and then compares the token with an empty string. If the token was already empty before the tap, that comparison succeeds without the action having cleared anything. Asserting beforehand that the token is neither null nor empty makes the final comparison evidence of the logout. The settings screen is probably opened with a freshly signed-up user, so a token should be there, and if it is not, the test ought to say so at that point. This also supports the comparison in the cache case, since two missing tokens would otherwise count as equal.

A few supporting pieces follow from this. The writing helper builds its path under nuenue, so the sibling file needs a way to write to any location. I split the actual writing off and let the existing helper keep its name, parameters and behaviour by delegating to it. The folder itself gets one definition, used for writing and for checking. The token lookup is now needed in several spots, so it gets a short name as well. The comment at the top of the class should describe the wider coverage.

I keep the three successive clears together in one test instead of giving each its own activity, because their order is part of what they prove: the 1.0M notice shows that the 3 MB before it is gone. The new cases stand apart, each with its own screen, so a depth failure and an overreach failure show up under separate names. Nothing in the app itself needs to change for this.

@@ -2,7 +2,9 @@
  * Tests the settings screen reached from the own page. page taps a row, builds the NoticeActivity
  * it starts and returns the address its WebView last loaded. file writes zero-filled files under
  * the nuenue folder on external storage, so that clearing the cache has a known size to report.
- * The tests cover the rows that open screens, the cache size notices and logging out.
+ * clear taps the row that empties it and checks the size reported and that the folder is gone.
+ * The tests cover the rows that open screens, what clearing the cache counts, deletes and leaves
+ * alone, and logging out.
  */
 package com.quarinor.nuenue;
 
@@ -40,6 +42,11 @@
 		return Robolectric.buildActivity(SettingActivity.class, Host.started(SettingActivity.class)).setup().get();
 	}
 
+	/** The stored login token. */
+	static String token() throws Exception {
+		return MyApplication.getApp().getProperty("token");
+	}
+
 	/** Taps the row; returns the address the web page (NoticeActivity) loads. */
 	static String page(android.app.Activity a, int row) {
 		Host.click(a, row);
@@ -61,8 +68,24 @@
 		assertEquals("http://www.sample-host.example/app/guide.htm", page(a, R.id.stratery));
 	}
 
+	/** The folder that clearing the cache counts and deletes. */
+	static File cache() {
+		return new File(Environment.getExternalStorageDirectory(), "nuenue");
+	}
+
+	/** Taps the clearing row; checks the size in the notice and that the whole folder is deleted. */
+	static void clear(SettingActivity a, String size) throws Exception {
+		assertTrue(cache().exists());
+		Host.click(a, R.id.remove_cache);
+		assertEquals("您共清除了" + size + "的数据", Host.notice());
+		assertFalse(cache().exists());
+	}
+
 	static void file(String name, int bytes) throws Exception {
-		File f = new File(Environment.getExternalStorageDirectory(), "nuenue/" + name);
+		write(new File(cache(), name), bytes);
+	}
+
+	static void write(File f, int bytes) throws Exception {
 		f.getParentFile().mkdirs();
 		java.nio.file.Files.write(f.toPath(), new byte[bytes]);
 	}
@@ -72,26 +95,48 @@
 		SettingActivity a = open();
 		file("avatar/a.jpg", 1024);
 		file("head/b.png", 1024);
-		Host.click(a, R.id.remove_cache);
-		// 2 × 1024 bytes reads as 2.0K, and the whole folder is deleted.
-		assertEquals("您共清除了2.0K的数据", Host.notice());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "nuenue").exists());
+		// 2 × 1024 bytes reads as 2.0K.
+		clear(a, "2.0K");
 		file("c.png", 3 * 1048576);
-		Host.click(a, R.id.remove_cache);
 		// 3 × 1048576 bytes reads as 3.0M.
-		assertEquals("您共清除了3.0M的数据", Host.notice());
+		clear(a, "3.0M");
 		file("d.png", 1048576);
-		Host.click(a, R.id.remove_cache);
 		// The earlier clear left nothing behind, so only the new 1 MB is counted.
-		assertEquals("您共清除了1.0M的数据", Host.notice());
+		clear(a, "1.0M");
+	}
+
+	@Test
+	public void clearingTheCacheCountsFilesAtEveryDepth() throws Exception {
+		SettingActivity a = open();
+		file("a.png", 1024);
+		file("avatar/b.jpg", 1024);
+		file("avatar/old/c.jpg", 2048);
+		// 1024 + 1024 + 2048 bytes; missing any level would read as less.
+		clear(a, "4.0K");
+	}
+
+	@Test
+	public void clearingTheCacheLeavesOtherFilesAndTheAccountAlone() throws Exception {
+		SettingActivity a = open();
+		String token = token();
+		File other = new File(Environment.getExternalStorageDirectory(), "nuenue-other/a.jpg");
+		write(other, 1024);
+		file("head/b.png", 2048);
+		// The 1024 bytes next to the folder are neither counted nor deleted.
+		clear(a, "2.0K");
+		assertEquals(1024, other.length());
+		assertEquals(token, token());
 	}
 
 	@Test
 	public void logOutClearsTheTokenAndGoesHome() throws Exception {
 		SettingActivity a = open();
+		// A token is there beforehand, so the empty one below is the work of logging out.
+		assertNotNull(token());
+		assertNotEquals("", token());
 		Host.click(a, R.id.exit_layout);
 		Host.started(MainActivity.class);
 		// Logging out leaves the stored token as an empty string.
-		assertEquals("", MyApplication.getApp().getProperty("token"));
+		assertEquals("", token());
 	}
 }
